Copying a list of subscriptions through the factory handles memory differently from copying a single subscription. The single-item copy returns a wrapper that owns the new native object and frees it on release or finalization. The list copy makes the same native copies but wraps each one in a different way, which probably leaves every copied element without an owner. Each list copy could then leak its native objects.

Each element of a copied list should own and free its native copy exactly as a single copied subscription does. Null, empty and ordered-list results should stay as they are.

Nearly every method in this factory follows one recipe. It converts Java arguments to native pointers with TypeCast.ToNative, calls the matching IFactoryNative entry point with pThis, and passes the returned pointer to the wrapper's CreateInstance with true as the second argument. That true is what makes the wrapper responsible for the native object. The file header says so itself: every direct CreateInstance call passes true, with one named exception, the one inside CopyISubscriptionList.

The exception is the problem. CopyISubscription copies one subscription through IFactoryNative.CopyISubscription and wraps the result with SubscriptionImpl.CreateInstance(ptr, true). CopyISubscriptionList calls the same native copy for each element, but it wraps the pointer with the one-argument SubscriptionImpl.CreateInstance(ptr). The comment above that call says so openly and gives no reason for it.

Each native copy is a fresh object that the factory has just allocated, and no other code holds its pointer, so somebody has to free it. The two-argument form with true is how this file hands that job to the Java wrapper. The one-argument form most probably defaults to not owning the pointer, the way the factory's own wrapper is created without ownership. If so, no wrapper ever releases these copies, and each list copy leaks one native subscription per element. If the one-argument form happened to default to owning the pointer, the difference would do no harm, but it would still make the list path depend on a default that the single-item path states outright. Either way, the two copy paths should match.

Take a list of two subscriptions. Today the loop makes two native copies and adds two SubscriptionImpl wrappers built with the one-argument form. When the caller drops the list, or calls Release on the elements, the wrappers are probably finalized without calling the native release, so both copies remain allocated. After the fix, each element is the same kind of wrapper that CopyISubscription returns: it owns its copy and frees it on Release or finalization. The list still has two entries, in input order.

A null list and an empty list behave exactly as before. The early return for a null items still gives null, and an empty input still produces an empty ArrayList presized to zero, because the loop body never runs. The result is still presized to items.size(), and entry i still holds the copy of items.get(i), since the loop itself does not change.

There are two ways to fix this. The most direct is to add true to the one-argument call in the loop. That fixes today's leak, but it leaves two separate places that must each remember the native copy call and the ownership flag, and the bug came from exactly that duplication. The second way is to have the loop call CopyISubscription for each element. Each list entry then uses the same code as a single copy, and any later change to how one subscription is copied applies to lists automatically. I prefer the second way because it removes the reason the two paths could drift apart.

Delegating is safe within this class. The constructor is private, so nothing outside the file can subclass the factory and override CopyISubscription in a way that would change the list behaviour. The call is an ordinary instance call on this, and it uses the same pThis as the loop does today.

A null element in the list is handled the same way under both versions. Today TypeCast.ToNative(items.get(i)) runs on the element and the result goes to the native copy. After the fix, CopyISubscription does exactly that with its item argument. So whatever ToNative gives for a null element, and whatever the native copy does with it, stays unchanged. If the native copy returns zero, the wrapper factory probably maps it to null in both forms, so the list would hold a null entry in both versions as well. I am not changing that behaviour, because this task is about ownership, not about validating elements.

The only change a caller can observe is the one the task asks for. Copied list elements are now freed when they are released or finalized. A caller that kept its copies and then released them could see a double free only if something else also owned those native objects. Nothing does: each copy comes from a native call made inside this loop, and nobody else is given its pointer. A caller that held list elements past their wrappers' lifetime was already relying on a leak and would get the same lifetime as a single CopyISubscription result.

Two comments have to change so they stay true. The file header currently says every direct CreateInstance call passes true except the one in CopyISubscriptionList. After the fix there is no such call in the list method at all, so the header should say that every direct call passes true and that the list copy goes through CopyISubscription, which gives every returned wrapper ownership. The comment inside the loop describes the one-argument wrapping, so it must instead say that each element is copied by CopyISubscription and gets the same owning wrapper.

I also want a short note on CopyISubscription saying that the list copy relies on it. Otherwise someone could later give the single-item copy special behaviour without realising it changes lists too. This is only a comment and does not change what the method does.

The comment at the top of CopyIAddressBookItem says the source pointer goes to the native copy and the result is wrapped with true, and that every Copy method below follows this path. Until now the list copy contradicted that. After the fix it is true without any change, so I leave that comment as it is.

A test should create a list of several subscriptions, copy it, and check three things. The result has the same size. Each entry is a distinct copy in input order. Each entry is an owning wrapper, as seen through whatever ownership state BaseImpl exposes or by confirming that releasing the entry frees its native object. The test should also confirm that a null list still returns null and an empty list returns an empty list. Finally, it should compare one list element with a CopyISubscription result for the same source and expect identical ownership.

This fix does not touch the other creators, the participant array built in CreateIConversationParticipantsChangeNotification, or the affiliation and setting-type conversions. Those already pass true and have nothing to do with this mismatch.

@@ -3,8 +3,9 @@
  * wrappers. Each Create or Copy method turns Java object arguments into native pointers with
  * TypeCast.ToNative and turns affiliation and setting-type arguments into values with getValue. It
  * then calls the matching IFactoryNative method with the factory pointer pThis and hands the
- * returned pointer to the wrapper's CreateInstance. Every direct CreateInstance call here except
- * the one in CopyISubscriptionList passes true as its second argument. The factory itself is
+ * returned pointer to the wrapper's CreateInstance. Every direct CreateInstance call here passes
+ * true as its second argument, and CopyISubscriptionList builds each element through
+ * CopyISubscription, so every returned wrapper owns its native copy. The factory itself is
  * wrapped without ownership, so Release and finalization never free it.
  */
 package com.velvevel.talk.api.impl;
@@ -168,6 +169,8 @@
     @Override
     public ISubscription CopyISubscription(ISubscription item) {
         
+        // CopyISubscriptionList copies each element through this method, so list copies own their
+        // native objects exactly as a single copy does.
         return SubscriptionImpl.CreateInstance(IFactoryNative.CopyISubscription(pThis, TypeCast.ToNative(item)), true);
     }
 
@@ -186,10 +189,10 @@
         // Walks the input by index, so entry i of the result holds the copy of items.get(i).
         for (int i = 0; i < items.size(); i++) {
             
-            // Each element goes through the same native copy as CopyISubscription, but is wrapped
-            // with the one-argument SubscriptionImpl.CreateInstance instead of the two-argument
-            // form with true.
-            copies.add(SubscriptionImpl.CreateInstance(IFactoryNative.CopyISubscription(pThis, TypeCast.ToNative(items.get(i)))));
+            // Each element is copied by CopyISubscription itself, so it gets the same native copy
+            // and the same owning wrapper as a single copy, and is freed on Release or
+            // finalization.
+            copies.add(CopyISubscription(items.get(i)));
         }
 
         return copies;
